A cached offline message is stored with its message time, but once a row is loaded nothing outside the class can read that time, and a row created empty can never be given one. Code that holds loaded rows therefore cannot put them in chronological order, pick those from a given span, or recognise ones that are too old, without a further query or parsing the JSON text. Please make the message time readable and settable on a row, and let loaded rows be sorted oldest first and checked against a cutoff or span. The stored table must stay as it is.

The `msgDate` field is mapped to a column through `OfflineMessageLocalCacheConstant.MSG_DATE`, and its own comment says it is assigned only through the constructor. The value goes into the table and comes back with each loaded row, but there it stops: the getters go from `getMsgAscription` straight to `getMsgJson`, and the field is private. The setters have the same gap between `setMsgAscription` and `setMsgJson`. The class carries a time that no other code can use from the object.

That matters because time is the natural thing to ask about an offline message. When a batch is replayed, the order should follow the messages, and when a cache is trimmed, age is the likely criterion. A query can use the date column, since the header says queries share those column names. A caller that already holds a list, perhaps merged from several queries, has no such help. Its only way out is to query again or to parse `msgJson` and hope that the payload repeats the time.

The smallest answer is a `getMsgDate` and nothing more. I want that getter, but on its own it leaves each caller to write its own comparison, and these are easy to get subtly different: one treats a border as inside, another as outside, and a third subtracts two longs and casts the result to int. The row owns the value, so I put the ordering and the two time checks beside it. A matching `setMsgDate` closes the other half of the gap, so that a row made with the empty constructor can be dated like one made with arguments.

For ordering I prefer a named comparator, `OLDEST_FIRST`, over making the entity `Comparable`. Comparable would declare one natural order for a row whose identity is its snapshot, and that is a stronger claim than I need. It would also touch the class declaration, where I would first have to check what `BaseEntity` already implements. A constant leaves the type alone and says at the call site which way the sort runs. I write it as an anonymous class rather than a lambda, because the language level of the build still has to be checked and this form works on older ones too.

Inside the comparator I compare the two longs with `<` and do not subtract. With times such as `Long.MIN_VALUE` and 1 a subtraction overflows and yields a positive number, which would put the older row last. Real message times are probably nowhere near that, but the direct comparison costs nothing. When the times are equal I fall back to the snapshot. Two messages can easily share a time, and returning 0 for them would leave their order to whatever the input list had, and would make a sorted set drop one of them. With the fallback, only rows with the same time and the same snapshot compare as equal.

That fallback needs a snapshot on both rows. A stored row has one, because the column is the key and cannot be null, so loaded rows are safe. An object made with the empty constructor and never given a snapshot would fail with a null pointer if its time ties with another. I accept that and state it in the comment, because such an object cannot be stored either, and inventing a position for it would hide the mistake.

The two checks settle the border question once. `isDatedBefore` is strict, so a message exactly at the cutoff is not before it. `isDatedWithin` includes the start and excludes the end, so neighbouring spans that share a border never both claim a message and leave none between them. An empty or reversed span holds nothing, which follows from the two conditions without a special case. I do not name a unit for the arguments: the field is only described as a long, so the comments say that the borders use the same unit as the message time.

Take three rows: snapshot "b" at 2000, "c" at 1000 and "a" at 1000. At present a caller can read their snapshots and JSON but has nothing to tell 2000 from 1000. Sorted with `OLDEST_FIRST` they come out as "a", "c", "b". With a cutoff of 2000, `isDatedBefore` gives true for "a" and "c" and false for "b". The span from 1000 to 2000 holds "a" and "c", and the span from 2000 to 3000 holds only "b".

A row that never gets a time keeps the Java default of 0. It therefore sorts ahead of any positive time and counts as before any positive cutoff. I considered treating 0 as unknown, but nothing in the class gives it that meaning, and a hidden exception would make the check disagree with the order. I say what happens in the field comment, so that a caller who trims by age knows it.

Nothing stored changes. The database upgrade code creates the table from this class, so I add no `@DatabaseField` and leave the date column's annotation alone; the comparator is a plain static constant without that annotation. `PacketLossApi` builds rows through the constructor and reads them back through `getMsgJson`, and neither signature moves. The comment that says the time comes only from the constructor becomes false with the setter, so it has to be reworded, and the header gets a sentence about the new use.

A test should pin the borders first: a time equal to the cutoff, equal to the start and equal to the end of a span, plus a reversed span. Next comes the order, with the three rows above given in a mixed sequence and one pair whose times differ by more than a long can hold. Last, a row from the empty constructor should read 0, then return whatever `setMsgDate` gave it. Storing a row and loading it again with the same time would confirm that the mapping is untouched.

@@ -3,7 +3,8 @@
  * string, with the message itself held as JSON text. The ascription, date and query-mark columns
  * take their names from OfflineMessageLocalCacheConstant, so queries use the same strings. The
  * four-argument constructor fills the content fields and leaves queryMark false and reserved1
- * null.
+ * null. Rows that are already loaded can be ordered by message time and checked against a cutoff
+ * or a span without another query.
  */
 package com.dallalix.uc.transmit.socket.bean;
 
@@ -11,12 +12,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dallalix.basic.common.entity.BaseEntity;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = OfflineMessageLocalCache.TABLE)
 public class OfflineMessageLocalCache extends BaseEntity {
 
 
 
     public static final String TABLE = "offline_message_local_cache";
+
+    /**
+     * Orders loaded rows by message time, oldest first. Rows with the same time are ordered by
+     * snapshot, so only rows with the same time and key compare as equal. Both rows need a
+     * snapshot in that case, which every stored row has.
+     */
+    public static final Comparator<OfflineMessageLocalCache> OLDEST_FIRST =
+            new Comparator<OfflineMessageLocalCache>() {
+                @Override
+                public int compare(OfflineMessageLocalCache left, OfflineMessageLocalCache right) {
+                    if (left.msgDate != right.msgDate) {
+                        return left.msgDate < right.msgDate ? -1 : 1;
+                    }
+                    return left.snapshot.compareTo(right.snapshot);
+                }
+            };
 
     /**
      * The snapshot is the primary key and cannot be null. A second message with the same snapshot
@@ -33,7 +52,8 @@
     private int msgAscription;
 
     /**
-     * Message time as a long, assigned only through the constructor.
+     * Message time as a long, assigned through the constructor or the setter. It is 0 on an object
+     * that was never given a time, which then counts as older than any positive time.
      */
     @DatabaseField(columnName = OfflineMessageLocalCacheConstant.MSG_DATE)
     private long msgDate;
@@ -67,6 +87,10 @@
         return msgAscription;
     }
 
+    public long getMsgDate() {
+        return msgDate;
+    }
+
     public String getMsgJson() {
         return msgJson;
     }
@@ -79,12 +103,33 @@
         return snapshot;
     }
 
+    /**
+     * Tells whether the message is older than the cutoff. A message exactly at the cutoff is not.
+     * The cutoff uses the same unit as the message time.
+     */
+    public boolean isDatedBefore(long cutoff) {
+        return msgDate < cutoff;
+    }
+
+    /**
+     * Tells whether the message time lies in the span from fromDate, included, to toDate, excluded.
+     * Spans that share a border therefore never both hold the same message. An empty or reversed
+     * span holds nothing. Both borders use the same unit as the message time.
+     */
+    public boolean isDatedWithin(long fromDate, long toDate) {
+        return msgDate >= fromDate && msgDate < toDate;
+    }
+
     public boolean isQueryMark() {
         return queryMark;
     }
 
     public void setMsgAscription(int msgAscription) {
         this.msgAscription = msgAscription;
+    }
+
+    public void setMsgDate(long msgDate) {
+        this.msgDate = msgDate;
     }
 
     public void setMsgJson(String msgJson) {
